When a history row's layout lacks one of the views the adapter fills, the failure is a bare NullPointerException somewhere in holder creation or binding, with no hint of which view is missing. A row can also be bound after the caller has shrunk the shared list without notifying the adapter, and that gives only a generic index error. Both failures should say plainly what is wrong.

The holder constructor looks up seven views with findViewById and stores whatever comes back. If adapter_history_row loses or renames an id, the lookup quietly returns null. A missing txt_point fails at once on tvPoint.getTextColors(), and the others except txt_status fail later inside onBindViewHolder, where setText or setVisibility throws a NullPointerException. Neither message names the view that is missing, so the developer has to work back from a line number to the layout. In bind, mItems.get(position) indexes straight into the caller's list. The adapter holds that list by reference and getItemCount reads its live size. If the caller removes items without notifying the adapter, RecyclerView can probably still ask for a position that was valid at its last layout, and the failure is an ArrayList index error that says nothing about the missing notify.

For the views, I want one small helper in the holder that performs the lookup and throws an IllegalStateException naming the layout and the id when the result is null. Every required lookup goes through it. I could cast and check each view inline, but six copies of the same if-block would bury the constructor. findViewById is already used generically here, assigning to TextView and ImageView without casts, so the helper can be generic in the same way. I pass the id's name as a string instead of resolving it through Resources, so building the message cannot itself fail. tvStatus stays a plain, lenient lookup because bind never reads it, and making it required would break a layout that works today.

For bind, I check the position against mItems.size() before the get and throw an IllegalStateException. The message gives the requested position and the current size and points to the likely cause, a change to the list with no notify. I keep this as an exception rather than silently skipping the row. A skipped bind would leave a recycled holder showing an earlier row's number, points and avatar, which is worse than a clear crash during development. The comment above the get claims the position is always in range, and I reword it so it matches the check.

Two examples. The list holds three items, the caller removes one without notifying, and RecyclerView binds position 2. Today ArrayList throws an index error. Afterwards the message reads "History row 2 requested but the list holds 2 items; notify the adapter after changing the list". If the layout has no txt_point, today the constructor throws a NullPointerException from getTextColors. Afterwards it throws "adapter_history_row has no view with id txt_point" before pointColors is read.

Normal rows behave exactly as before. For valid layouts and in-range positions every lookup returns the same view and bind takes the same path. The existing test that creates a holder through createViewHolder keeps working with the real layout. A new test should bind position getItemCount() after shrinking the backing list and assert that the IllegalStateException message contains both numbers.

@@ -65,8 +65,13 @@
     @Override
     public void onBindViewHolder(ExampleViewHolder holder, int position) {
 
-        // The position is in the range 0 to getItemCount() - 1, indexing straight into the shared
-        // list.
+        // The position should be in the range 0 to getItemCount() - 1, indexing straight into the
+        // shared list. A position outside it means the caller changed the list without notifying
+        // the adapter, so that is reported instead of a bare index error.
+        if (position < 0 || position >= mItems.size()){
+            throw new IllegalStateException("History row " + position + " requested but the list holds "
+                    + mItems.size() + " items; notify the adapter after changing the list");
+        }
         HistoryItems items=mItems.get(position);
 
         holder.tvNumber.setText(items.getNumber());
@@ -116,16 +121,29 @@
         public ImageView imgARed;
         public ColorStateList pointColors;
 
+        /**
+         * Looks up a view the bind relies on and fails with the missing id's name instead of
+         * leaving a null field to break later.
+         */
+        private <T extends View> T requireView(View itemView, int id, String name){
+            T view = itemView.findViewById(id);
+            if (view == null){
+                throw new IllegalStateException("adapter_history_row has no view with id " + name);
+            }
+            return view;
+        }
+
         public ExampleViewHolder(View itemView) {
             super(itemView);
 
-            tvNumber=itemView.findViewById(R.id.txt_number);
-            tvPoint=itemView.findViewById(R.id.txt_point);
-            tvMethod=itemView.findViewById(R.id.txt_method);
+            tvNumber=requireView(itemView, R.id.txt_number, "txt_number");
+            tvPoint=requireView(itemView, R.id.txt_point, "txt_point");
+            tvMethod=requireView(itemView, R.id.txt_method, "txt_method");
+            // txt_status is never bound, so it stays optional.
             tvStatus=itemView.findViewById(R.id.txt_status);
-            tvDate=itemView.findViewById(R.id.txt_date);
-            imgAGreen=itemView.findViewById(R.id.imgAvatarGreen);
-            imgARed=itemView.findViewById(R.id.imgAvatarRed);
+            tvDate=requireView(itemView, R.id.txt_date, "txt_date");
+            imgAGreen=requireView(itemView, R.id.imgAvatarGreen, "imgAvatarGreen");
+            imgARed=requireView(itemView, R.id.imgAvatarRed, "imgAvatarRed");
             // Captures the layout's default point colors before any bind changes them, so
             // non-status-1 rows can restore them.
             pointColors=tvPoint.getTextColors();
